The PayPal exchange history list has several paging faults that appear together. If loading a later page fails, the retry starts again from the first page and appends it behind the rows already shown, so the list fills with duplicates. A pull-to-refresh started while a page is still loading lets the old response write into the fresh list and release the new request's guard. Appended pages are never announced to the list as new rows. Each response also registers the scroll listener again. Paging should stay consistent through refreshes, failures and retries, without duplicate or out-of-order rows.

Today the fragment pages through the history with a cursor. Cursor 0 asks for the first page, and later pages use the last loaded row's user_paypal_no. The single field reqUserCashPaypal holds the running request and also acts as the guard against a second one. It is nulled in handleMessage once a response arrives. Pull-to-refresh clears paypalList, nulls the same field by hand and then asks for cursor 0 again.

The first real fault is the retry path. When a response carries neither -1 nor 200 as its status, the network-error overlay's click handler sets isFirstRequest to true and calls reqUserCashPaypal(0L, false), whatever cursor actually failed. Nothing clears paypalList first. res200s only replaces the list when it is null or empty, so the first page is appended after the rows already on screen. For example, suppose 20 rows are loaded, the last with user_paypal_no 481, and the request for cursor 481 fails. After the retry the list holds 40 rows, and rows 21 to 40 repeat rows 1 to 20. The page that follows 481 never arrives until the user scrolls again.

The second fault is the refresh race. onRefresh sets reqUserCashPaypal to null while an older request may still be running, then starts a new one. When the older response comes back, its res200s runs against the freshly cleared list. Because that list is empty, its rows become the start of the list, and the refresh's first page is later appended after them. Its handleMessage also nulls reqUserCashPaypal, which by then holds the new request. That reopens the guard while the new request is still in flight, so onLoadMore can fire a parallel request.

The third fault is how appended rows reach the adapter. After the first response, res200s calls notifyItemRangeChanged over the visible range whenever children exist. Take 20 rows with positions 12 to 19 visible and a next page of 20 rows: the adapter is told about notifyItemRangeChanged(12, 8), while getItemCount jumps from 20 to 40 without any insertion being announced. RecyclerView expects count changes to be reported as insertions. Otherwise it can rebind the wrong rows or report an inconsistency. The visible rows have not changed at all, so rebinding them is wasted work.

The fourth is smaller. handleMessage calls ehbpf_rv_history.addOnScrollListener(history_loadMoreListener) on every response, and RecyclerView keeps its scroll listeners in a list. After n responses the same listener is registered n + 1 times. Only the guard keeps the extra onLoadMore calls harmless.

There is also a hidden loop. If a later page comes back without any new rows and is_last_page is false, the cursor stays the same. The next scroll to the end then requests exactly the same page again, forever.

For staleness I number requests. A new requestSerial field is incremented each time reqUserCashPaypal actually starts a request, and the callback captures that number as serial. A small isStale() method inside the Netback compares the two. handleMessage still calls super.handleMessage(msg) first, because the res callbacks are probably dispatched from there and the base class may keep its own bookkeeping. Straight after that, a stale response returns without touching the indicators, the guard or the scroll listener. res200s and res401 check isStale() too, because they probably run inside that super call, before the early return. Without the check in res401, a superseded request could sign in again and re-issue an old cursor.

I considered cancelling the old request from onRefresh instead, but nothing in this class shows that Network.RequestThread can be cancelled. A request number needs nothing beyond the fragment itself and also covers a response that is already queued. Only starting a request bumps the number, so a refresh that never sends anything, when the views are missing, invalidates nothing.

For replace versus append I stop inferring from the list's emptiness and use the cursor the request was made with. A response to cursor 0 always starts a new list, and any other cursor appends. This covers an initial load, a refresh, a retry of the first page, and onLoadMore's fallback to cursor 0 when nothing is loaded. Rows are appended only if no loaded row has the same user_paypal_no, checked by a small containsPaypalNo helper on the fragment. The cursor then always points at the true last row, and any overlap the server returns cannot duplicate rows. If a later page appends nothing, isLastPage is set to true as well, because asking again from an unchanged cursor can only return the same rows.

Adapter notification follows from this. A first page, or any response that started from an empty list, calls notifyDataSetChanged. A later page calls notifyItemRangeInserted(insertStart, insertCount) when it added anything, and nothing otherwise. In the example above that is notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone and the count change is announced properly. Since the old visible-range branch goes, isFirstRequest no longer decides how the adapter is refreshed, only whether the overlay shows, and its field comment has to say so. The duplicated null check for paypalList in res200s also goes away with this rewrite.

The retry handler now repeats the cursor that failed. For cursor 0 it still sets isFirstRequest to true so the overlay comes back as before. For a later cursor it shows the bottom progress bar, as onLoadMore does, and requests _userPaypalNo again. After the fix, the failed request for 481 is simply retried with 481, and the 20 loaded rows stay as they are.

For the scroll listener, I remove it and then add it again in handleMessage, followed by reset() as before. This keeps exactly one registration, whether or not the library's listener ever unregisters itself. Dropping the re-registration entirely would rest on an assumption about EndlessRecyclerOnScrollListener that I would rather not make. onRefresh also resets isLastPage to false, since the list starts over. It hides the bottom progress bar too, because a page load it interrupts will never turn that bar off itself. The class comment and the comments on isFirstRequest, on the guard and on reqUserCashPaypal are updated to describe numbered requests and the cursor-based replace or append.

Callers are unaffected. Other screens open this fragment by its canonical name, either through FragmentHolderActivity or through HomeActivity's startContent, and sometimes use request code 4389 and read a TARGET result. REQUEST_CODE, the public reqUserCashPaypal(long, boolean) signature, the URL and the Authorization header all stay the same.

A test should pin down several cases. A failed later page retried from the same cursor leaves the earlier rows intact and appends only the new ones. A response for cursor 0 after rows exist replaces them. A response arriving after a refresh has started a newer request changes neither paypalList nor reqUserCashPaypal. A later page with rows already loaded announces an insertion at the old size. A later page that adds nothing sets isLastPage. After several responses the recycler view holds the load-more listener only once.

@@ -3,8 +3,11 @@
  * requests the first page with cursor 0; scrolling to the end asks for the next page using the
  * last row's user_paypal_no, and pull-to-refresh clears the list and starts again from 0. The
  * reqUserCashPaypal field holds the running request and doubles as a guard, so at most one request
- * is in flight; it is cleared when the response callback runs. Rows open a detail screen for their
- * record, and the exchange button returns a target fragment name to the calling activity.
+ * is in flight; it is cleared when the response callback runs. Each request also takes a number,
+ * and a response whose request has been superseded by a refresh is ignored. A first page replaces
+ * the list, a later page appends the rows it does not already hold, and a failed page is retried
+ * from its own cursor. Rows open a detail screen for their record, and the exchange button returns
+ * a target fragment name to the calling activity.
  */
 package com.bravatix.sv.business.exchange;
 
@@ -57,13 +60,18 @@
 
     /**
      * True until a response arrives; it decides whether a non-refresh request shows the full
-     * loading overlay and whether the whole adapter is refreshed.
+     * loading overlay.
      */
     private boolean isFirstRequest = true;
     /**
      * Set from the server's is_last_page flag; once true, onLoadMore stops asking for more pages.
      */
     private boolean isLastPage = false;
+    /**
+     * Incremented each time a request is started. A response whose request number no longer
+     * matches belongs to a request that a newer one has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -133,9 +141,18 @@
                 ehbpf_srl_history.setRefreshing(false);
             }
 
-            // Clears the in-flight guard so the refresh request below is not skipped.
+            // Clears the in-flight guard so the refresh request below is not skipped. A response
+            // still arriving for the abandoned request is ignored, because the request started
+            // below takes a newer request number.
             reqUserCashPaypal = null;
             isFirstRequest = true;
+            // The list starts over, so a last page reached earlier no longer stops paging.
+            isLastPage = false;
+
+            // An interrupted page load will not turn its bottom indicator off any more.
+            if (null != ehbpf_pb_bottom_loading) {
+                ehbpf_pb_bottom_loading.setVisibility(View.GONE);
+            }
 
             if (null != historyAdapter) {
                 historyAdapter.notifyDataSetChanged();
@@ -197,12 +214,16 @@
 
     /**
      * _userPaypalNo is the paging cursor (0 for the first page); _isRefresh marks calls from
-     * pull-to-refresh, whose overlay is already showing.
+     * pull-to-refresh, whose overlay is already showing. A response for cursor 0 replaces the
+     * list; any other cursor appends to it.
      */
     public void reqUserCashPaypal(final long _userPaypalNo, final boolean _isRefresh) {
 
         if (null != reqUserCashPaypal)
             return;
+
+        // The number this request takes; a later request makes this one stale.
+        final int serial = ++requestSerial;
 
         // Example: cursor 0 gives Api.getSubDomain() followed by "/cash/getUserCashPaypal/0".
         String url = Api.getSubDomain() + "/cash/getUserCashPaypal/" + _userPaypalNo;
@@ -215,9 +236,22 @@
 
         reqUserCashPaypal = Network.request.byGet(new Netback() {
 
+            /**
+             * True when a newer request has been started since this one, e.g. by pull-to-refresh.
+             */
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public boolean handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // A superseded response must not touch the loading indicators, the guard or the
+                // scroll listener; the newer request owns them now.
+                if (isStale()) {
+                    return false;
+                }
 
                 // Reset SwipeRefreshLayout
                 ehbpf_srl_history.setRefreshing(false);
@@ -230,9 +264,10 @@
                 // the first-request phase.
                 hideLoading(rootView);
                 isFirstRequest = false;
+                // The load-more listener is kept registered exactly once and its paging state is
+                // reset, so the next scroll to the end can fire onLoadMore.
+                ehbpf_rv_history.removeOnScrollListener(history_loadMoreListener);
                 ehbpf_rv_history.addOnScrollListener(history_loadMoreListener);
-                // The load-more listener is registered again and its paging state reset, so the
-                // next scroll to the end can fire onLoadMore.
                 history_loadMoreListener.reset();
 
                 // Releasing the guard here allows the next page, refresh or retry request to
@@ -252,11 +287,17 @@
 
                             appbaseActivity.hideOverlayButtonOne(rootView);
 
-                            // Retry restarts from cursor 0 in first-request mode, so the overlay
-                            // is shown again.
-                            isFirstRequest = true;
-
-                            reqUserCashPaypal(0L, false);
+                            if (0L == _userPaypalNo) {
+                                // A failed first page is requested again in first-request mode,
+                                // so the overlay is shown again.
+                                isFirstRequest = true;
+                            } else {
+                                // A failed later page is requested again from the same cursor,
+                                // so the rows already loaded stay and nothing is appended twice.
+                                ehbpf_pb_bottom_loading.setVisibility(View.VISIBLE);
+                            }
+
+                            reqUserCashPaypal(_userPaypalNo, false);
 
                         }
                     });
@@ -289,46 +330,52 @@
             @Override
             public void res200s(JsonObject object, JsonArray array) {
 
-                // An empty or missing list is replaced with a new one; otherwise the page is
-                // appended after the rows already loaded.
-                if (null == paypalList || 0 >= paypalList.size()) {
+                // Rows from a superseded request would mix with the newer request's list.
+                if (isStale()) {
+                    return;
+                }
+
+                // Cursor 0 asks for the first page, which replaces whatever is loaded, for example
+                // rows left from an earlier attempt; any other cursor appends after the rows
+                // already loaded.
+                if (null == paypalList || 0L == _userPaypalNo) {
                     paypalList = new ArrayList<ExchangedByPaypalDT>();
                 }
 
-
-
-            if (null == paypalList) {
-                paypalList = new ArrayList<ExchangedByPaypalDT>();
-            }
-
-            // Each element of "values" becomes one ExchangedByPaypalDT; if parsing fails, the
-            // error is logged and rows added before it stay.
-            try {
-                JsonArray array2 = object.getAsJsonArray("values");
-                for (JsonElement e : array2) {
-                    paypalList.add(new ExchangedByPaypalDT(e.getAsJsonObject()));
-                }
-            } catch (Exception err) {
-                LOG.e(err);
-            }
+                int insertStart = paypalList.size();
+
+                // Each element of "values" becomes one ExchangedByPaypalDT, unless a row with the
+                // same user_paypal_no is already loaded; if parsing fails, the error is logged and
+                // rows added before it stay.
+                try {
+                    JsonArray array2 = object.getAsJsonArray("values");
+                    for (JsonElement e : array2) {
+                        ExchangedByPaypalDT dt = new ExchangedByPaypalDT(e.getAsJsonObject());
+                        if (!containsPaypalNo(dt.getUser_paypal_no())) {
+                            paypalList.add(dt);
+                        }
+                    }
+                } catch (Exception err) {
+                    LOG.e(err);
+                }
+
+                int insertCount = paypalList.size() - insertStart;
 
                 isLastPage = object.get("is_last_page").getAsBoolean();
 
-                // After the first response, if rows are on screen, only the visible range is
-                // rebound; for example, first visible 3 and last visible 9 gives
-                // notifyItemRangeChanged(3, 7). If that throws, the whole list is refreshed.
-                if (!isFirstRequest && 0 < ehbpf_rv_history.getChildCount()) {
-
-                    int startRange = historyLayoutManager.findFirstVisibleItemPosition();
-                    int endRange = historyLayoutManager.findLastVisibleItemPosition();
-
-                    try {
-                        historyAdapter.notifyItemRangeChanged(startRange, endRange - startRange + 1);
-                    } catch (Exception e) {
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                } else {
+                // A later page that adds nothing leaves the cursor unchanged, so asking again
+                // would only return the same rows.
+                if (0L != _userPaypalNo && 0 >= insertCount) {
+                    isLastPage = true;
+                }
+
+                // The first page rebinds the whole list; a later page only announces the rows it
+                // appended, so rows already on screen are not rebound. For example, 20 loaded rows
+                // and a page of 20 new rows gives notifyItemRangeInserted(20, 20).
+                if (0L == _userPaypalNo || 0 == insertStart) {
                     historyAdapter.notifyDataSetChanged();
+                } else if (0 < insertCount) {
+                    historyAdapter.notifyItemRangeInserted(insertStart, insertCount);
                 }
 
                 // The empty-state view shows only when no rows were loaded at all.
@@ -352,6 +399,11 @@
 
             @Override
             public void res401(JsonObject _header, JsonArray _body) {
+
+                // A superseded request is not signed in again or retried.
+                if (isStale()) {
+                    return;
+                }
 
                 // After a 401 the user is signed in again and the same request is retried with the
                 // same cursor and refresh flag; if sign-in fails, a network error is shown.
@@ -385,6 +437,20 @@
 
         reqUserCashPaypal.start();
 
+    }
+
+    /**
+     * True if a row with the given user_paypal_no is already loaded.
+     */
+    private boolean containsPaypalNo(long _userPaypalNo) {
+        if (null == paypalList)
+            return false;
+
+        for (ExchangedByPaypalDT dt : paypalList) {
+            if (_userPaypalNo == dt.getUser_paypal_no())
+                return true;
+        }
+        return false;
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<PaypalHistoryViewHolder> {
